A bundle on disk can count as downloaded when it holds nothing usable. An empty strings folder, an empty fonts folder or a zero-byte main HTML page all pass today, so an interrupted unpack can look finished and never be repaired. The PDF fonts handle already rejects an empty folder, but a plain resource for the same service does not.

A bundle should count as downloaded only when everything it requires exists and has content, by the same rule for every kind of bundle. A file sitting where the folder belongs must not count. Callers should also be able to learn which required files or folders are missing or empty.

The question this class answers on disk is whether a bundle is present, and today it answers in three different ways. The base check looks only at existence: the marker document if there is one, otherwise the folder. The PDF fonts variant lists its folder and wants at least one entry. The dialogs variant wants two billboard pages to exist. The strictness of the answer depends on which object is asked rather than on what the app needs from the files.

Existence is a weak signal here because unpacking an archive is not one indivisible step. The downloader calls FileUtil.unzip with the directory from getDirectory, and an unpack that stops early can probably leave a folder without entries or a file without bytes. Both satisfy exists(), so isDownloaded returns true for a bundle nobody can use. From the outside that looks exactly like success.

The consequence is worse than one wrong answer. The downloader fetches a resource when its version differs from the recorded one or when isDownloaded is false. If the recorded version already matches, the presence check is the only thing left that can trigger a repair, and an existence test cannot do so for a hollow folder.

The PDF fonts case shows the inconsistency most clearly. PRRequests builds its resources with the plain constructor that takes a name and a version, so a fonts resource arriving that way uses the base check and not the stricter override. With an empty pdf-fonts-files folder, PDF_FONTS.isDownloaded() gives false while a plain ResourceUrl for the same service gives true. Two handles on one folder should not disagree about that.

I therefore want one rule in the base class, and I want subclasses to say only what they require. A protected getRequiredDocuments returns the files or folders that matter, getMissingDocuments returns those that are absent or empty, and isDownloaded becomes the question of whether that second list is empty. Since the yes-or-no answer is derived from the list, the two cannot drift apart.

The smaller alternative is to copy the fonts variant's folder listing into the base method and leave the overrides as they are. That would cure the empty strings folder, but an empty marker folder or a zero-byte page would need more branches, the billboard pages would need their own copy, and there would still be no way to say what is wrong. Keeping the requirement apart from the test removes that repetition.

What counts as content depends on what the path is. A directory needs at least one entry, and a regular file needs a length above zero. The marker for the fonts service is an entry called fonts, which is probably a folder, while ftvhtmlmain.html and string.zip are files, so the helper has to handle both. A null from list() is treated as nothing there, which is how the fonts override already reads it, and this now covers every folder being checked.

One trap needs care. If the bundle path itself is a regular file with bytes in it, a test that accepts any non-empty file would call the bundle present. The fonts override rejects that case now because list() gives null, and I must not lose that. So getMissingDocuments first asks whether getDirectory() is a directory, and if it is not, every requirement is missing. For marker documents this costs nothing, since no child can exist below a regular file.

Take ARTICLE_FONTS with online-view-files/fonts present but holding no entries. Under the present lines documentName is "fonts", the File exists, and isDownloaded returns true. Under the new ones the bundle folder is a directory, but the listing of fonts has length 0, so getMissingDocuments returns that single path and isDownloaded returns false. Once one font file is in there, the list is empty and the answer is true again.

For dialogs, suppose mylibrary-billboard.html has 2048 bytes and mylibrary-billboard-next.html has 0. Today both exist() calls succeed and the bundle passes. Afterwards only the second page is reported and the bundle counts as not downloaded. I keep the requirement at exactly those two pages. Other dialog pages are opened too, for instance the registration confirmation, but I don't know that every published bundle contains all of them, and requiring an absent page could cause the same archive to be fetched again and again.

The fonts subclass needs no check of its own after this. It has no marker document, so the shared rule asks for its folder and wants at least one entry, which gives the same answers as its override: false for an absent path, a regular file, an unreadable folder or an empty one, and true otherwise. The class itself stays, because the shared PDF_FONTS handle is declared with that type. A short remark in its constructor explains where the check comes from.

Compatibility looks manageable. isDownloaded keeps its signature and can still be overridden, and getDirectory, folderName and documentName keep their meaning. The intended difference is that hollow bundles turn from true to false, which should send them back through the downloader. The one case to keep in mind is a server archive that legitimately unpacks to nothing: it would never count as present. I accept that, since such a bundle offers the app nothing to use. A plain resource for the dialogs service still checks only its folder, though now for entries, so it remains looser than the DIALOGS handle; that is worth knowing but separate from this task.

The descriptions have to move with the behaviour. The overview at the top says that subclasses change how presence is checked, which becomes a choice of required documents. The constructor comment says that only the folder is checked when there is no marker, which now understates the rule. The example on isDownloaded says that any existing strings folder counts, which would be plainly false, so I rewrite it around a folder with at least one entry.

Tests should work on a temporary data directory and pin the edges: an absent folder, an empty folder, a folder with one entry, and a regular file at the folder's path, each for a plain strings resource and for the PDF fonts handle. For marker bundles they should cover an absent marker, a zero-byte page, an empty fonts folder and a filled one. For dialogs, leaving out both pages should return both paths with the billboard before the next page, and emptying one should return only that one. Each case should also assert that isDownloaded agrees with the list being empty.

@@ -1,8 +1,10 @@
 /*
  * Describes one downloadable resource bundle: its service name, server version, candidate URLs,
- * and the local folder and marker document that show it is present. Subclasses change how presence
- * is checked or which files are served. PDF fonts need a non-empty folder, dialogs need two
- * billboard pages and may sit one folder deeper, and online services build request URLs from their
+ * and the local folder and documents that show it is present. A bundle counts as downloaded only
+ * when every document it requires exists and has content, and the ones that fall short can be
+ * listed. Subclasses change which documents are required or which files are served. PDF fonts need
+ * a non-empty folder, dialogs need two billboard pages and may sit one folder deeper, and online
+ * services build request URLs from their
  * first URL. The shared static instances give the rest of the app fixed handles for checking each
  * bundle on disk.
  */
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ResourceUrl {
@@ -50,7 +53,7 @@
 	/**
 	 * The fonts service shares the online-view-files folder and is marked by a "fonts" entry
 	 * inside it, while the files service is marked by its main HTML page. Any other service has no
-	 * marker document, so only its folder is checked.
+	 * marker document, so its folder is checked and must hold at least one entry.
 	 */
 	public ResourceUrl(String service) {
 		this.service = service;
@@ -73,31 +76,63 @@
 	}
 
 	/**
+	 * Files or folders that must be in place, with content, before the bundle can be used. This is
+	 * the marker document, or the bundle folder itself when there is no marker. Subclasses
+	 * override this when other documents show that their bundle is present.
+	 */
+	protected List<File> getRequiredDocuments() {
+		List<File> required = new ArrayList<File>();
+		if (TextUtils.isEmpty(documentName)) {
+			required.add(getDirectory());
+		} else {
+			required.add(new File(getDirectory(), documentName));
+		}
+		return required;
+	}
+
+	/**
+	 * Lists the required documents that are absent or empty, in the order they are required. The
+	 * list is empty when the bundle is fully present.
+	 */
+	public List<File> getMissingDocuments() {
+		// A plain file at the folder's path holds no bundle, so then everything is missing.
+		boolean hasDirectory = getDirectory().isDirectory();
+		List<File> missing = new ArrayList<File>();
+		for (File document : getRequiredDocuments()) {
+			if (!hasDirectory || !hasContent(document)) {
+				missing.add(document);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Example: for ARTICLE_FONTS this tests online-view-files/fonts under the data dir, while a
-	 * plain ResourceUrl for SERVICE_STRINGS has no marker, so any existing strings folder counts
-	 * as downloaded.
+	 * plain ResourceUrl for SERVICE_STRINGS has no marker, so a strings folder with at least one
+	 * entry counts as downloaded.
 	 */
 	public boolean isDownloaded() {
-		if (!TextUtils.isEmpty(documentName)) {
-			return new File(getDirectory(), documentName).exists();
-		}
-		return getDirectory().exists();
+		return getMissingDocuments().isEmpty();
+	}
+
+	/**
+	 * A folder has content when it holds at least one entry, a file when it is not zero bytes long.
+	 */
+	private static boolean hasContent(File document) {
+		if (document.isDirectory()) {
+			// list() gives null when the folder cannot be read, which counts as no content.
+			String[] entries = document.list();
+			return entries != null && entries.length > 0;
+		}
+		return document.isFile() && document.length() > 0;
 	}
 
 	public static class PDFFontsResourceUrl extends ResourceUrl {
 
 		public PDFFontsResourceUrl() {
+			// This service has no marker document, so the shared check asks for a folder with at
+			// least one entry.
 			super(SERVICE_MAP_FILES);
-		}
-		
-		@Override
-		public boolean isDownloaded() {
-			File pdfFontDirectory = getDirectory();
-			// list() gives null when the path is not a readable directory, and the check below
-			// treats that as not downloaded.
-			String filesArray[] = pdfFontDirectory.list(); 
-							
-			return (pdfFontDirectory.exists() && filesArray != null && filesArray.length > 0);
 		}
 	}
 
@@ -162,10 +197,13 @@
 			super(service);
 		}
 
+		/**
+		 * Both billboard pages are required. No other dialog page is checked, so the absence of
+		 * one is not reported among the missing documents.
+		 */
 		@Override
-		public boolean isDownloaded() {
-			// Both billboard pages must exist; no other dialog page is checked.
-			return (getBanner().exists() && getBannerNext().exists());
+		protected List<File> getRequiredDocuments() {
+			return Arrays.asList(getBanner(), getBannerNext());
 		}
 
 		/**
